The home factory list can only be filtered by one tag at a time, or not at all. The home screen needs to show factories that match several tags at once. The existing single-tag and all-factory calls must keep sending exactly the same requests.

Today getHomeFactoryByTag takes a boolean allfactory and a single int tag. When allfactory is true, only pageSize and pageNum go into the ParamsKV. Otherwise tags is set to "" + tag, followed by the same paging values. A screen that wants factories from two or three tags has no way to ask for them in one page. It would have to fire separate requests and merge pages itself, which breaks the server's paging. The query key is already the plural tags, so the server probably accepts a list. I would still want to check that it expects comma-separated values.

I want a multi-tag variant, getHomeFactoryByTags(pageNum, pageSize, int... tags), that owns the query building. The old method then becomes a thin wrapper. allfactory true delegates with no tags, and false delegates with the single tag. This is better than adding a second tag argument or an int[] overload next to the old body, because that would leave two copies of the ParamsKV logic to drift apart. The varargs form also expresses "no filter" naturally as an empty tag list, so the new method needs no boolean. The presenter keeps calling getHomeFactoryByTag(allfactory, mCurPage, 6, tag) unchanged.

The wire format for existing calls must not move. With one tag, joining a one-element array yields just that number, the same as "" + tag. The parameter order stays tags, pageSize, pageNum. The log line and request building below the try block are untouched. A null array is treated like an empty one, so the unfiltered branch is used. Null Integer page values are still concatenated into the text "null", as before. The explanatory comment above the branch has to be rewritten, because it refers to allfactory, which no longer exists in the new method.

For example, getHomeFactoryByTag(false, 1, 6, 3) gives tags=3, pageSize=6, pageNum=1 both now and afterwards. getHomeFactoryByTag(true, 2, 6, 3) gives pageSize=6, pageNum=2 with no tags in both cases. The new call getHomeFactoryByTags(1, 6, 3, 5) gives tags=3,5, pageSize=6, pageNum=1. A test should pin these three map contents, plus the empty-varargs case producing no tags key.

@@ -62,19 +62,37 @@
      * allfactory为true时不按标签过滤
      */
     public Observable<ClientHomeFactoryListBen> getHomeFactoryByTag(boolean allfactory , Integer pageNum, Integer pageSize, int tag) {
+        if (allfactory) {
+            return getHomeFactoryByTags(pageNum, pageSize);
+        }
+        return getHomeFactoryByTags(pageNum, pageSize, tag);
+    }
+
+    /**
+     * 按多个标签分页查询首页加工商
+     * 不传标签时不按标签过滤
+     */
+    public Observable<ClientHomeFactoryListBen> getHomeFactoryByTags(Integer pageNum, Integer pageSize, int... tags) {
         ParamsKV kv = new ParamsKV();
 
         try {
-            // When allfactory is true no tags parameter is sent, so the factories are unfiltered;
-            // otherwise tags carries the one tag value. Both branches send the same paging
+            // With no tags, no tags parameter is sent, so the factories are unfiltered; otherwise
+            // tags carries the tag values joined by commas. Both branches send the same paging
             // parameters.
-            if (allfactory) {
+            if (tags == null || tags.length == 0) {
                 // Values are sent as strings built by concatenation, so a null Integer is sent as
                 // the text "null".
                 kv.addParam("pageSize", "" + pageSize );
                 kv.addParam("pageNum", "" + pageNum);
             } else {
-                kv.addParam("tags", "" + tag );
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < tags.length; i++) {
+                    if (i > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(tags[i]);
+                }
+                kv.addParam("tags", joined.toString());
                 kv.addParam("pageSize", "" + pageSize );
                 kv.addParam("pageNum", "" + pageNum);
             }
